The report function dialog only knows the select and group families. For any other function type it opens as an empty window with just the buttons. Pressing OK there returns nothing and hands a null value to the Excel cell, so whatever the user wanted to keep is at risk.

Every function type should be editable. For those outside the two families, show the type and its current text, let the user change that text, and let a double-click on an available field insert it. OK should return the edited text and store it in the cell. Select and group functions, and Cancel, must behave as they do now.

The dialog decides what to show by searching funcType for fixed substrings. "select()" or "selecth()" leads to the select editor, "group()" or "grouph()" leads to the group editor, and there is no third branch. For anything else funcComposite stays null and the dialog area has nothing in it, although the title is still set and OK and Cancel are still there.

The OK path has the same hole. It repeats the two substring tests, and when neither holds it leaves returnValue at null, calls okPressed, and then passes that null to excelCell.setValue if a cell was supplied. So the empty window does more than fail to help: confirming it pushes null over the function. What the cell does with null still has to be checked, but it is probably not what someone pressing OK expects.

Take funcType "sum()", funcValue "=sum(amount)" and options "price" and "amount". Under the present lines neither test matches, the window is blank, and OK yields null from getReturnValue and setValue(null) on the cell. A type such as "groups()" goes the same way, because it does not contain the exact text "group()". This is reachable in principle: ReportDesignPanel builds the dialog with a pending palette item as the function type and the active cell as the target, and nothing in the dialog restricts which types arrive.

The smallest remedy would be to skip the cell write when returnValue is null. That protects the cell but still leaves a dialog in which nothing can be edited. Disabling OK has the same weakness. The dialog already receives everything a simple editor needs, namely the type, the current text and the field names, so I prefer to give the unmatched case a real editor.

I also consider falling back to one of the two existing composites. Both are written for a specific function shape and probably build their result in that shape, so showing one for "sum()" would risk rewriting the function as something else. A free text editor makes no assumption about the syntax: what the user sees is what is returned.

The fallback is a small composite made in createPlainEditor. It has a label with funcType, a wrapping multi-line text holding funcValue, and a list of the options beside it. With the same "sum()" example the text opens with "=sum(amount)". If the user selects "amount" in it and double-clicks "price", Text.insert replaces the selection and the text reads "=sum(price)". OK then returns "=sum(price)", and the cell receives the same string.

Field insertion listens for a mouse double-click rather than for the list's default selection. Default selection is also raised by Enter, and OK is the default button of this dialog, so one key press could both insert a field and close the window. After an insertion the focus goes back to the text so that typing can continue. The caret starts at the end of the current text, so a first double-click appends instead of landing in front of the function.

The inputs need some care because the SWT widgets reject null. A null funcValue is shown as an empty text. If options is null or empty there is no list and no hint, and the layout drops to one column so the text takes the full width. Null entries inside the array are skipped, since I do not know that the caller always fills every slot. A null funcType fails on indexOf today and will still do so; that is a separate matter.

The choice of editor now has to agree in two places with three outcomes, and the OK branch casts on the strength of that agreement. I therefore move the substring tests into isSelectFunc and isGroupFunc and use them in both methods. The substrings and the order are the same, with select tested before group, so a type that contains both still gets the select editor. For "selecth()" the composite, its arguments and the 500 by 290 size are what they are now; for the group family the size stays 500 by 350.

I do not call setSize in the new branch. Unmatched types open at whatever width and height the dialog already holds, and a size set by a caller beforehand continues to apply to them as it does today. That is also enough room for a text and a list side by side.

One result changes for callers: after OK on an unmatched type, getReturnValue gives a string where it used to give null. If the user clears the text, or confirms without typing when funcValue was null, that string is empty and is written to the cell as such. I think that is right, because an emptied editor that is confirmed is a deliberate choice. Cancel still leaves returnValue null and does not touch the cell. The comments that describe null for unmatched types have to be corrected along with this.

The text must be read before okPressed, since closing disposes the widget; the new branch sits with the other two reads, ahead of that call. A test should open the dialog with "sum()" and check that the initial text is funcValue, that OK returns the edited string, that Cancel returns null, and that null options work. It should also pin that "select()", "selecth()", "group()" and "grouph()" still get their own composites, and that "groups()" gets the plain editor.

@@ -1,6 +1,7 @@
 /*
  * A modal JFace dialog edits one report function. It picks a select or group editor composite by
- * looking for substrings in funcType, and sizes itself to match. createDialogArea builds the
+ * looking for substrings in funcType, and sizes itself to match. Any other funcType gets a plain
+ * text editor with a list of the fields, and the size is left as it is. createDialogArea builds the
  * editor before JFace asks getInitialSize for the window size, so the size set there takes effect.
  * On OK the edited text is copied from the composite into returnValue and the dialog closes. The
  * text is also written to the ExcelCell when one was passed in.
@@ -12,11 +13,18 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ReportFunDialog extends Dialog {	
 	//宽度
@@ -26,11 +34,15 @@
 	private int height = 520;
 	
 	/**
-	 * Set only on OK. It stays null after Cancel or when funcType matched neither family, and it
-	 * can still be read after the dialog has closed.
+	 * Set only on OK. It stays null after Cancel, and it can still be read after the dialog has
+	 * closed.
 	 */
 	private String returnValue;
 	private Composite funcComposite;
+	/**
+	 * Created only when funcType matched neither family.
+	 */
+	private Text funcText;
 	
 	private String sheetName;
 	private String funcType;
@@ -63,20 +75,80 @@
 		Composite parentComp = (Composite)super.createDialogArea(parent);
 		
 		parentComp.setLayout(new FillLayout());
-		// Matching uses indexOf, so any funcType containing "select()" or "selecth()" picks the
-		// select editor; with no match funcComposite stays null.
-		if(this.funcType.indexOf("select()")>=0 || this.funcType.indexOf("selecth()")>=0){
+		if(isSelectFunc()){
 			funcComposite = new ReportSelectFuncComposite(parentComp, SWT.NONE, sheetName, funcType, funcValue, options);
 			setSize(500, 290);
-		}else if(this.funcType.indexOf("group()")>=0 || this.funcType.indexOf("grouph()")>=0){
+		}else if(isGroupFunc()){
 			funcComposite = new ReportGroupFuncComposite(parentComp, SWT.NONE, sheetName, funcType, funcValue, options);
 			setSize(500, 350);
+		}else{
+			funcComposite = createPlainEditor(parentComp);
 		}
 		
 		getShell().setText("函数编辑器");
 		
 		return parentComp;
 	} 
+
+	/**
+	 * Matching uses indexOf, so any funcType containing "select()" or "selecth()" belongs to the
+	 * select family. It is tested before the group family.
+	 */
+	private boolean isSelectFunc(){
+		return this.funcType.indexOf("select()")>=0 || this.funcType.indexOf("selecth()")>=0;
+	}
+
+	private boolean isGroupFunc(){
+		return this.funcType.indexOf("group()")>=0 || this.funcType.indexOf("grouph()")>=0;
+	}
+
+	/**
+	 * Free text editor for every other funcType. The field list is left out when there are no
+	 * options.
+	 */
+	private Composite createPlainEditor(Composite parent){
+		boolean hasFields = options!=null && options.length>0;
+
+		Composite comp = new Composite(parent, SWT.NONE);
+		comp.setLayout(new GridLayout(hasFields ? 2 : 1, false));
+
+		Label typeLabel = new Label(comp, SWT.NONE);
+		typeLabel.setText("函数：" + funcType);
+		typeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		if(hasFields){
+			Label fieldLabel = new Label(comp, SWT.NONE);
+			fieldLabel.setText("字段（双击插入）");
+		}
+
+		funcText = new Text(comp, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		funcText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		funcText.setText(funcValue==null ? "" : funcValue);
+		funcText.setSelection(funcText.getCharCount());
+
+		if(hasFields){
+			final List fieldList = new List(comp, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+			GridData listData = new GridData(SWT.FILL, SWT.FILL, false, true);
+			listData.widthHint = 180;
+			fieldList.setLayoutData(listData);
+			for(int i=0; i<options.length; i++){
+				if(options[i]!=null){
+					fieldList.add(options[i]);
+				}
+			}
+			// Not widgetDefaultSelected: Enter raises that too, and Enter also presses OK.
+			fieldList.addMouseListener(new MouseAdapter(){
+				public void mouseDoubleClick(MouseEvent e){
+					String[] selected = fieldList.getSelection();
+					if(selected.length>0){
+						funcText.insert(selected[0]);
+						funcText.setFocus();
+					}
+				}
+			});
+		}
+
+		return comp;
+	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
 
@@ -87,13 +159,15 @@
 	
 	protected void buttonPressed(int buttonId) {
 		if (IDialogConstants.OK_ID == buttonId) {
-			if(this.funcType.indexOf("select()")>=0 || this.funcType.indexOf("selecth()")>=0){
+			if(isSelectFunc()){
 				// Casts to the composite class that createDialogArea built for the same funcType
 				// test. The value is read before okPressed closes the shell and disposes its
 				// widgets.
 				this.returnValue = ((ReportSelectFuncComposite)funcComposite).getReturnValue();
-			}else if(this.funcType.indexOf("group()")>=0 || this.funcType.indexOf("grouph()")>=0){
+			}else if(isGroupFunc()){
 				this.returnValue = ((ReportGroupFuncComposite)funcComposite).getReturnValue();
+			}else{
+				this.returnValue = funcText.getText();
 			}			
 			okPressed();	
 			// Runs after okPressed, so it uses the value saved in the field rather than the
